When the application is started through DroneCoreModule.main, the JVM does not exit once run() returns or fails. "All Done!" is printed, but the core worker pool and the scheduler still hold non-daemon threads, and nothing ever shuts them down. A periodic job, or a delayed job scheduled far ahead, keeps the process running indefinitely.

The entry point should release both executors after run() finishes, whether it succeeds or throws. Queued work should get a bounded grace period before being interrupted, and scheduler jobs that have not yet fired should not delay shutdown.

The entry point builds an ObjectGraph from a fresh DroneCoreModule, asks it for DroneCoreApp, calls run(), prints any Throwable and then prints "All Done!" in finally. That is everything main does. The graph also hands out two executors as singletons. CoreThreadPool is built with a core size of 5 and a LinkedBlockingQueue. CoreScheduler is a ScheduledThreadPoolExecutor built with super(10). Neither class is ever shut down, and nothing else in this module calls shutdown on them.

Both are ordinary ThreadPoolExecutor-style pools using the default thread factory, so their worker threads are probably non-daemon. Core threads also do not time out by default. Once any task has reached either pool, those threads stay alive until someone calls shutdown. LogEventQueue and ProcessMonitor take the CoreScheduler by injection, so the scheduler is in use as soon as the app wires those up, and periodic work there is likely. The result is that main prints "All Done!", returns, and the process keeps running because the scheduler still has a repeating task and live threads. The message claims the program is done when it is not.

The place to fix this is main itself, because it is the only code that owns the graph from start to finish. DroneCoreApp.run() probably should not shut down shared executors, since TestApp and other graphs reuse the same module and may want the pools to outlive a single run. So the shutdown belongs in the finally block, next to the "All Done!" message, and runs before the message so that it becomes true.

To reach the executors, main needs the graph outside the try. I declare objectGraph as null before the try and assign it inside. If ObjectGraph.create throws, the variable stays null and shutdown has nothing to do. The helper checks for that and returns.

Getting the instances raises a Dagger 1 constraint. ObjectGraph.get only works for types listed in some module's injects, otherwise it throws IllegalArgumentException. The coreThreadPool provider is @Named, and get cannot take a qualifier, so I cannot ask for the named ExecutorService. Instead I add DroneCoreModule.CoreThreadPool and DroneCoreModule.CoreScheduler to injects and fetch them by class. Both classes are @Singleton with @Inject constructors, and the providers simply return the injected instance. Fetching by class therefore yields the same object that LogEventQueue, ProcessMonitor and anyone asking for @Named("coreThreadPool") received. I qualify the names with DroneCoreModule in the annotation because the class-level annotation is outside the scope of the nested class names. Adding entries to injects is additive, so existing consumers and the test graph keep what they get today.

Order matters. The scheduler goes first, because its tasks may hand work to the core pool, and stopping it first means nothing new arrives while the pool drains. Each shutdown sits in its own try/catch. A failure fetching or stopping the scheduler still lets the pool be stopped, and neither failure can skip the "All Done!" print or make main exit abnormally. That keeps the existing promise in the comment above main.

For each executor I use the usual two-phase pattern. First shutdown(), then awaitTermination for a fixed grace period, which I set to 30 seconds as a named constant. If the executor has not finished by then, shutdownNow() interrupts running tasks, followed by one more wait. If the calling thread is interrupted during the wait, I call shutdownNow and restore the interrupt flag rather than swallow it. Messages about an executor that overran the grace period go to System.err, in keeping with how main already reports problems through standard streams.

I considered making the pool threads daemon instead. That would let the JVM exit, but it would kill in-flight work abruptly with no chance to finish, and it would change behaviour for every graph that uses this module, not just main. An explicit shutdown is local to the entry point and lets queued work complete.

There is a catch with ScheduledThreadPoolExecutor. Its default policy keeps executing delayed one-shot tasks after shutdown. A schedule(cmd, 1, HOURS) submitted during run() would make awaitTermination wait the full grace period, then fall through to shutdownNow. Periodic tasks are already cancelled on shutdown by default, but I set that policy explicitly too, so the intent is visible in the constructor. Setting executeExistingDelayedTasksAfterShutdownPolicy to false means pending delayed tasks are dropped the moment shutdown is called. This is a behaviour change for anyone else who shuts the scheduler down: delayed tasks that have not fired are discarded rather than run. I think that is the right meaning of shutting down a scheduler in this app, and I update the constructor comment to say so.

Two examples make the difference concrete. In the first, run() finishes normally while the scheduler holds one fixed-rate task. Today "All Done!" appears and the JVM stays alive forever, because the periodic task keeps rescheduling and its thread is non-daemon. With the fix, shutdown cancels the periodic task, awaitTermination returns almost at once, the idle core threads of the pool exit, "All Done!" prints, and the JVM exits. In the second, run() throws and a delayed task is due in an hour. Today the stack trace prints and the process lingers for at least that hour. With the fix the delayed task is dropped at shutdown and the process ends right after the message.

A task that is running and ignores interruption can still outlive shutdownNow. In that case the second awaitTermination times out and the helper reports it and returns. The JVM may then still be held by that thread, but that is a fault in the task, not the entry point, and main itself still completes and prints.

Other places need updating to stay accurate. The header comment says main builds the graph and runs the app; it should now say the executors are shut down afterwards. The comment above main needs a sentence on the shutdown. The CoreThreadPool class gets a note that main shuts it down, so a reader does not assume the pool is meant to live forever. The public names of the nested classes and providers stay the same, so the injection adapters and consumers compile unchanged.

A test should build the graph, fetch both executors, schedule a long delayed task and a periodic task, call shutdownExecutors with the graph, and assert that both executors report isTerminated() well within the grace period. A second case should pass null and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the core application's dependency graph and also serves as its entry
  * point. main builds an ObjectGraph from one instance of this module, asks it for DroneCoreApp and
- * runs it. Providers bind interfaces to injected implementations, and several of them hand out
+ * runs it, then shuts down the core worker pool and the scheduler so their threads do not keep the
+ * JVM alive. Providers bind interfaces to injected implementations, and several of them hand out
  * listener lists drawn from one shared implementation registry. The module also supplies a
  * fixed-size worker pool and a scheduler as singletons.
  */
@@ -43,21 +44,45 @@
  * @Module for the DroneCore Project.
  */
 @Module( library = true,
-		injects = {DroneCoreApp.class, ObjectGraphHolder.class})
+		injects = {DroneCoreApp.class, ObjectGraphHolder.class,
+				DroneCoreModule.CoreThreadPool.class, DroneCoreModule.CoreScheduler.class})
 
 public class DroneCoreModule {
 
 	// Any Throwable from building the graph or from run() is only printed, and "All Done!" is
-	// printed in finally either way, so the process never exits abnormally through main.
+	// printed in finally either way, so the process never exits abnormally through main. Before
+	// that, the core worker pool and the scheduler are shut down, so their non-daemon threads no
+	// longer keep the JVM running once run() has returned or failed.
 	public static void main(String[] args) {
-		try {
-			ObjectGraph objectGraph = ObjectGraph.create(new DroneCoreModule());
+		ObjectGraph objectGraph = null;
+		try {
+			objectGraph = ObjectGraph.create(new DroneCoreModule());
 			DroneCoreApp coreApp = objectGraph.get(DroneCoreApp.class);
 			coreApp.run();
 		} catch(Throwable t) {
 			t.printStackTrace();
 		} finally {
+			shutdownExecutors(objectGraph);
 			System.out.println("All Done!");
+		}
+	}
+
+	// Shuts down the scheduler first, so it stops handing work to the pool, then the core pool.
+	// A null graph (ObjectGraph.create itself failed) is a no-op. Each step catches its own
+	// failure, so one executor failing to stop never prevents the other from being stopped.
+	static void shutdownExecutors(ObjectGraph objectGraph) {
+		if(objectGraph == null) {
+			return;
+		}
+		try {
+			shutdownAndAwait(objectGraph.get(CoreScheduler.class), "CoreScheduler");
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			shutdownAndAwait(objectGraph.get(CoreThreadPool.class), "CoreThreadPool");
+		} catch(Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -90,6 +115,7 @@
 		return null;
 	}
 
+	// Its core threads never time out, so main shuts it down explicitly once the app has run.
 	@SuppressWarnings({"unused"})
 	@Singleton public static class CoreThreadPool
 			extends MonitoredThreadPoolExecutor
@@ -104,6 +130,10 @@
 		public CoreScheduler() {
 			// Fixes the core pool size at 10 threads.
 			super(10);
+			// On shutdown, drop periodic tasks and any delayed tasks that have not fired yet.
+			// Otherwise a task scheduled far ahead would hold shutdown open until it finally ran.
+			setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+			setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		}
 
 		@Override
@@ -149,4 +179,26 @@
 
 	@Provides @Singleton Cloner cloner() { return new Cloner(); }
 
+	// How long each executor is given to finish its queued work after shutdown, and again after
+	// its running tasks have been interrupted.
+	static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+	// Two-phase shutdown: let queued work finish, then interrupt whatever is still running. An
+	// interrupt of the calling thread forces the second phase and is passed on, not swallowed.
+	static void shutdownAndAwait(ExecutorService executor, String name) {
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.err.println(name + " did not terminate within " + SHUTDOWN_TIMEOUT_SECONDS + "s, interrupting remaining tasks");
+				executor.shutdownNow();
+				if(!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					System.err.println(name + " did not terminate after interrupting its tasks");
+				}
+			}
+		} catch(InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
